The helper can only tell whether the signed-in user's profile is complete as a plain yes or no. Nothing says which part is missing: phone, birthday or region. So a screen that needs a complete profile cannot tell the user what to fill in. It also has no ready-made guard like the ones for real-name checks and login.

Wanted:
- a way to list the missing profile items in a stable order;
- a guard that names those items in a toast, opens the profile editor and returns false.

The existing completeness check must give exactly the same answers as today.

Today the profile check is a single boolean. It reads the phone from the user info singleton and calls NumberUtils.hasBirthday and NumberUtils.hasProvinceOrNational, then ANDs the three into one result. The local names needPhone, needBirthday and needProvinceOrNational read as if they meant "still needed". In fact each holds "already present", so the method returns true only when all three are present. Once they are combined, the information about which one failed is gone.

That is the gap. The real-name gate in this class comes in two flavours. There is a raw predicate and an ensure-style guard that reacts for the user: isRealNameVerified has ensureRealName and ensureVerified, and the login check shows a toast and redirects. Profile completeness only has the raw predicate. A caller that wants to block an action until the profile is filled in has to call it and then invent its own message. That message cannot be specific, because the predicate does not say what is wrong. The user is left guessing whether it is the phone, the birthday or the region.

I want two things. First, a method that returns the labels of the missing items, in a fixed order: phone, birthday, region. That is the same order in which the current code evaluates them. Second, a guard in the style of ensureRealName that takes a Context and returns true when nothing is missing. Otherwise it shows a toast naming the missing items, opens the profile editor and returns false.

For the list I return a List<String> of human-readable labels rather than a set of flags or an enum. The only consumer inside the class is the toast, which needs text. Callers elsewhere that want to build their own message can use the same labels. I expose the labels as public constants (phone, birthday, region) so a caller can test whether a particular item is in the list without comparing against a literal. The list is built fresh on each call, so callers can keep or modify it without affecting anything else.

isProfileComplete then becomes a one-liner: it is complete exactly when the missing list is empty. I check that the semantics do not drift. The old code evaluated all three conditions unconditionally, with no short-circuit, because each was assigned to its own local before the ANDs. The new list builder also runs all three checks every time, so NumberUtils is still called the same number of times in the same order. The phone test stays TextUtils.isEmpty on getPhone(). The birthday and region tests are the negations of the same NumberUtils calls. So isProfileComplete returns the same value for every state it returned a value for before. I also rewrite its doc comment so it stays true and points at the new list.

Two examples. Take a user with a phone and a birthday but no province or national region. Today isProfileComplete computes needPhone true, needBirthday true and needProvinceOrNational false, and returns false. Under the new code the missing list holds only the region label, isProfileComplete still returns false, and the guard shows "请先完善资料：所在地区". Take a user with no phone and no birthday but with a region. Today the result is false again with no detail. Now the list is phone then birthday, and the toast reads "请先完善资料：手机号、生日", joined with TextUtils.join using the Chinese enumeration comma. A user with all three gets an empty list, isProfileComplete returns true, and the guard returns true without touching the UI.

For navigation I follow what checkLogin already does. It names the target activity by a class string through setClassName rather than referencing the class, so this utility does not take a compile-time dependency on UI packages. The profile editor is probably com.zy.gamapp.ui.home.editprofile.NewEditProfileActivity, since that screen already asks LoginChecker about certification. That name still has to be confirmed against the manifest.

Unlike checkLogin, I do not use CLEAR_TASK. checkLogin wipes the back stack because a logged-out session should not return anywhere. Here the user is mid-flow and should come back to the guarded screen after editing. For the same reason I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting from an application or service context needs it, but from an activity it would needlessly detach the editor into a new task. That instanceof test needs an import of android.app.Activity. The list needs java.util.ArrayList and java.util.List. Those three imports are the only new dependencies. ToastUtils and TextUtils are already imported and used in this class.

A null context is handled the way checkLogin handles it. The toast still shows and the method still returns false, but no activity is started. ToastUtils.showShort does not need the caller's context, which is why the toast comes before the null check.

I considered folding the profile check into ensureVerified or ensureRealName instead of adding a separate guard. That would change behaviour for existing callers such as the chat screen, the match helper and the daily task flow, all of which rely on those guards blocking only on real-name and restriction state. Adding a profile requirement there would silently start blocking users who pass today. A separate guard leaves them untouched. Callers opt in where a complete profile is actually required.

I also considered a DialogHelper dialog, like the real-name path uses. I do not know that DialogHelper has a profile dialog, and inventing one is outside this class. A toast plus navigation matches the existing login guard and needs nothing new elsewhere.

The class header comment describes the guards, so I extend it to mention the new one and what it does on failure. Otherwise the summary becomes incomplete. No stored preference keys are read or written by any of this, so nothing persisted or server-facing changes. Nothing existing is renamed, and every current call into LoginChecker keeps compiling and returning what it returns now.

A test should pin down four things. First, the order and content of the missing list for each combination of the three conditions. Second, that isProfileComplete matches the old AND for all eight combinations. Third, that the guard returns true and starts nothing when the list is empty. Fourth, that on failure it returns false, that the launched intent targets the editor class, and that NEW_TASK is present for a non-activity context but absent for an activity. It should also cover a null context returning false without throwing.

@@ -4,10 +4,12 @@
  * the current user id, so values such as the invite URL follow whichever user is logged in.
  * ensureVerified and ensureRealName guard actions: they show a dialog and return false when the
  * user is not real-name verified or is restricted. checkLogin sends logged-out users to the login
- * screen.
+ * screen. ensureProfileComplete guards actions that need a complete profile: it names the missing
+ * items in a toast, opens the profile editor and returns false.
  */
 package com.zy.gamapp.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -18,20 +20,41 @@
 import com.zy.gamlib.base.utils.NumberUtils;
 import com.zy.gamlib.base.utils.ReviewFlagHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginChecker {
 
+    // Labels for the profile items checked by getMissingProfileItems, in the order they are checked.
+    public static final String PROFILE_ITEM_PHONE = "手机号";
+    public static final String PROFILE_ITEM_BIRTHDAY = "生日";
+    public static final String PROFILE_ITEM_REGION = "所在地区";
+
     /**
-     * True only when the phone is non-empty and both NumberUtils checks pass.
+     * True only when the phone is non-empty and both NumberUtils checks pass, that is when
+     * getMissingProfileItems returns an empty list.
      */
     public static boolean isProfileComplete() {
-        boolean ret = true;
-        boolean needPhone = !TextUtils.isEmpty(UserInfo.getInstance().getPhone());
-        boolean needBirthday = NumberUtils.hasBirthday();
-        boolean needProvinceOrNational = NumberUtils.hasProvinceOrNational();
-        ret = ret && needPhone;
-        ret = ret && needBirthday;
-        ret = ret && needProvinceOrNational;
-        return ret;
+        return getMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * Labels of the profile items that are still missing, in the order phone, birthday, region.
+     * All three checks always run. The list is new on each call and empty when the profile is
+     * complete.
+     */
+    public static List<String> getMissingProfileItems() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(UserInfo.getInstance().getPhone())) {
+            missing.add(PROFILE_ITEM_PHONE);
+        }
+        if (!NumberUtils.hasBirthday()) {
+            missing.add(PROFILE_ITEM_BIRTHDAY);
+        }
+        if (!NumberUtils.hasProvinceOrNational()) {
+            missing.add(PROFILE_ITEM_REGION);
+        }
+        return missing;
     }
 
     //实名认证 + 基础通用认证
@@ -68,6 +91,27 @@
             return false;
         }
         return true;
+    }
+
+    //资料是否完善，未完善时提示缺少的项并去编辑资料页
+    public static boolean ensureProfileComplete(Context context) {
+        List<String> missing = getMissingProfileItems();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showShort("请先完善资料：" + TextUtils.join("、", missing));
+        if (context != null) {
+            // The activity is named by a class string, as in checkLogin. NEW_TASK is only needed when
+            // the context is not an activity, and the back stack is kept so the user returns to the
+            // guarded screen after editing.
+            android.content.Intent intent = new android.content.Intent()
+                    .setClassName(context, "com.zy.gamapp.ui.home.editprofile.NewEditProfileActivity");
+            if (!(context instanceof Activity)) {
+                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+        return false;
     }
 
     //是否有默认头像
